If the camera never reports a focus result for a tap, the tap-to-focus frame stays on screen forever. Callers should be able to set a timeout after which a missing result counts as a failed focus and the frame goes away as usual.

Today the animation only ends through `onFocusResult`. In `draw`, `isStarted` is cleared only once `isFocusResGained` is true and more than `FRAME_TIME_SPAN_AFTER_FOCUS_RES` ms have passed since the result. If the focus callback never arrives, for example because autofocus is cancelled or the camera is released mid-focus, the pulse settles after 640 ms. The interpolator then returns 1, the inset is 0, and the white 100x80 frame is drawn on every frame indefinitely. The only other exit is a later `start`, and `start` does nothing while an animation is running.

I want an opt-in timeout stored per instance, with a public setter placed next to the constructor. When it has elapsed and no result has arrived, `draw` calls `onFocusResult(false)` itself. This reuses the existing path: the paint turns red, `focusGainedTimeMills` is stamped, and the existing 500 ms fade rule ends the animation. The user sees the same failure feedback as a real failed focus, and no second teardown path exists. The alternative would be to clear `isStarted` directly on timeout. That would make the frame vanish abruptly without the red cue, and it would skip the final return of the base rect that clears the last drawn area.

The default is 0, and any value of 0 or less means "wait forever", so current callers behave exactly as before. A result that arrives before the timeout sets `isFocusResGained`, and the timeout check is then skipped. `start` already clears `isFocusResGained`, so each tap that starts a new animation gets a fresh timeout measured from its own `startTimeMills`. A timeout shorter than 640 ms but longer than 140 ms simply lets the rest of the pulse play out in red. The paint is static, so the timeout changes the colour for every instance, as `onFocusResult` already does.

Example: the timeout is 2000 ms and no result ever comes. Today the frame is still white at 5000 ms. With the timeout, the first draw after 2000 ms turns it red, and the first draw more than 500 ms after that clears `isStarted` and returns the base rect. A test should pin three things: the red colour after the timeout, the end of the animation 500 ms later, and that a timeout of 0 never ends it.

@@ -65,6 +65,10 @@
 	/* 触发动画开始时的系统时间 */
 	private long startTimeMills;
 	/**
+	 * 等待对焦结果的超时时间，单位为ms，不大于0表示一直等待
+	 */
+	private long focusTimeoutMills = 0;
+	/**
 	 * Used only to keep the frame inside the view in setCenterPos.
 	 */
 	private int width, height;
@@ -85,6 +89,16 @@
 	public FocusBorder(int coverWidth, int coverHeight) {
 		this.width = coverWidth;
 		this.height = coverHeight;
+	}
+
+	/**
+	 * 设定等待对焦结果的超时时间，超时后按对焦失败处理
+	 * 
+	 * @param timeoutMills
+	 *            超时时间，单位为ms，不大于0表示一直等待对焦结果
+	 */
+	public void setFocusTimeout(long timeoutMills) {
+		this.focusTimeoutMills = timeoutMills;
 	}
 
 	@Override
@@ -95,6 +109,10 @@
 		final Rect copy = border_copy;
 		if (isStarted) {
 			float timeAfterBegin = System.currentTimeMillis() - startTime;
+			if (!isFocusResGained && focusTimeoutMills > 0 && timeAfterBegin > focusTimeoutMills) {
+				/* 超时仍未得到对焦结果，按对焦失败处理，之后照常执行消失动画 */
+				onFocusResult(false);
+			}
 			if (isFocusResGained
 					&& System.currentTimeMillis() - focusGainedTimeMills > FRAME_TIME_SPAN_AFTER_FOCUS_RES) {
 				/* 表示本次对焦反馈结果已经等到 且 FRAME_TIME_SPAN_AFTER_FOCUS_RES 时间内执行动画消失操作 */
